The popover takes an arrow direction but ignores it. Content always goes under the anchor rect, centred and kept inside the view group's width. An anchor near the bottom of the screen therefore pushes the popover off the bottom, and a caller has no way to ask for the content above or beside the anchor.

The arrow direction should decide which side of the rect the content sits on, using the same bit values as the usual popover arrow directions, and the side should be chosen automatically when several are allowed. Callers that pass 1 today must keep getting exactly the placement they get now.

Today `showPopoverFromRectInViewGroup(ViewGroup, Rect, int, boolean)` acts on the size only when `aContentSize` is set. It then builds a `RelativeLayout.LayoutParams` with `leftMargin` set to `Math.max(0, Math.min(rect.centerX() - aContentSize.x / 2, viewGroup.getWidth() - aContentSize.x))` and `topMargin` set to `rect.bottom`. The `arrowDirection` parameter is never read, and the javadoc says so. The content is always below the anchor. It is clamped horizontally but not vertically, so an anchor in the lower part of the group puts the content partly or wholly below the group's bottom edge.

The parameter name and its value at the one call site I know of, which passes 1 from a grid fragment, follow the familiar popover convention. In that convention 1 means the arrow points up, so the content hangs below the anchor. Down is 2, left is 4, right is 8, and any is 15. Adopting exactly those values keeps the existing call meaning what it already does, because an up arrow is precisely "content below". I will expose them as public constants so callers need not pass magic numbers. They sit on this class because the parameter is this class's.

The placement becomes a switch over a resolved direction:
- Down puts the content above the rect at `rect.top - aContentSize.y`, clamped to 0, and centred horizontally.
- Left puts the content at `rect.right`, centred vertically on `rect.centerY()` and clamped to the group's height.
- Right puts it at `rect.left - aContentSize.x`, clamped to 0, and centred vertically.
- The default case is today's code, unchanged in value.

The horizontal and vertical centring-and-clamping share one small helper. It computes `Math.max(0, Math.min(centre - size / 2, limit - size))`, which for the horizontal case is literally the current expression. Up placement therefore produces identical margins.

Resolving the direction is the part with a choice in it. I considered treating the argument as a single direction and ignoring combined bits. That would make "any" useless, and avoiding the off-screen case without the caller measuring anything is the whole point of allowing several.

Instead the method walks up, down, left, right in that order. It takes the first permitted direction whose content fits in the group: `rect.bottom + height <= group height` for up, `rect.top - height >= 0` for down, and the analogous width checks for left and right. If none fits, it takes the first permitted direction anyway, since some placement is better than none. If no known bit is set at all, for example 0, it falls back to up, which is what every value produces today.

Backwards compatibility follows from that order. With 1 only up is permitted. Whether or not it fits, the result is up, and the margins are computed by the same expression as now. The existing caller sees no difference, and neither do the callers that set a content size and a delegate.

What does change is that callers passing 2, 4, 8 or combinations now get the content on another side. That is the requested behaviour rather than a regression. Nothing about the delegate calls changes: `popoverViewWillShow` still comes before the layout params are set, and `popoverViewDidShow` still comes after the superclass shows the view.

A worked example uses a view group of 480 by 600, content of 200 by 300, and an anchor rect with left 100, top 200, right 160 and bottom 240.
- Today, or with 1: `leftMargin` is max(0, min(130 − 100, 480 − 200)) = 30 and `topMargin` is 240. That stays the same.
- With 15: up is tried first, and 240 + 300 = 540 fits within 600, so the result is again 30 and 240.

Move the anchor down to top 400 and bottom 440 and the outcomes diverge.
- Today, and with 1: the content gets `topMargin` 440 and extends to 740, 140 pixels past the bottom.
- With 15: up fails because 740 > 600. Down succeeds because 400 − 300 = 100 ≥ 0, so the content gets `topMargin` 100 and `leftMargin` 30, and it ends exactly at the anchor's top.

There are a few edge cases.
- When `aContentSize` is null, nothing is positioned, as now, so resolution is only done inside that branch.
If the group has not been laid out yet, its width and height are 0, and neither up nor left fits. With 1 the first permitted one is then used, which is still up.
- The clamp in down and right placements means content that cannot fit may overlap the anchor rather than start at a negative margin. This matches how the horizontal clamp already behaves.
- The centre helper can return 0 when the content is larger than the group, the same as today.

The class comment says content is placed under the rect, and the method comment says the direction is not used. Both become false and need rewording. The arrow is still not drawn, and the comment should keep saying so.

A test should pin down several things:
- Direction 1 yields margins identical to the old expression, including when the content overflows.
- Direction 15 with an anchor near the bottom chooses above.
- Direction 2 alone places above even when below would fit.
- Left and right clamp vertically to the group's height.
- 0 behaves like 1.

@@ -9,8 +9,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A ModalView whose content is placed under the rect it is shown from, at the content size when
- * one is set, and whose delegate is told as it shows and dismisses.
+ * A ModalView whose content is placed beside the rect it is shown from, on the side the arrow
+ * direction asks for, at the content size when one is set, and whose delegate is told as it shows
+ * and dismisses.
  */
 public class PopoverView extends ModalView {
 
@@ -30,6 +31,17 @@
 	private PopoverViewDelegate aDelegate;
 	private Point aContentSize;
 	private boolean aDismissInChildClick;
+
+	/** Content below the rect, as under an arrow pointing up at it. */
+	public static final int POPOVER_ARROW_DIRECTION_UP = 1;
+	/** Content above the rect. */
+	public static final int POPOVER_ARROW_DIRECTION_DOWN = 2;
+	/** Content to the right of the rect. */
+	public static final int POPOVER_ARROW_DIRECTION_LEFT = 4;
+	/** Content to the left of the rect. */
+	public static final int POPOVER_ARROW_DIRECTION_RIGHT = 8;
+	/** Any side, tried in the order up, down, left, right until one fits. */
+	public static final int POPOVER_ARROW_DIRECTION_ANY = 15;
 
 	public PopoverView(Context context, int layoutID) {
 		super(context, layoutID);
@@ -62,23 +74,74 @@
 	}
 
 	/**
-	 * The arrow direction is not drawn; the content is centred under rect, kept inside the
-	 * view group's width.
+	 * The arrow is not drawn, but its direction chooses the side of rect the content goes on:
+	 * below for POPOVER_ARROW_DIRECTION_UP, above for DOWN, right of rect for LEFT and left of
+	 * it for RIGHT. When several are set, the first in that order that fits in the view group
+	 * is used, or the first set one when none fits; when none is set the content goes below.
+	 * The content is centred along rect's side, kept inside the view group's width or height.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup viewGroup, Rect rect, int arrowDirection, boolean animated) {
 		if (aDelegate != null)
 			aDelegate.popoverViewWillShow(this);
 
 		if (aContentSize != null) {
+			int direction = chooseArrowDirection(viewGroup, rect, arrowDirection);
 			RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(aContentSize.x, aContentSize.y);
-			frame.leftMargin = Math.max(0, Math.min(rect.centerX() - aContentSize.x / 2, viewGroup.getWidth() - aContentSize.x));
-			frame.topMargin = rect.bottom;
+			switch (direction) {
+			case POPOVER_ARROW_DIRECTION_DOWN:
+				frame.leftMargin = clampedCentre(rect.centerX(), aContentSize.x, viewGroup.getWidth());
+				frame.topMargin = Math.max(0, rect.top - aContentSize.y);
+				break;
+			case POPOVER_ARROW_DIRECTION_LEFT:
+				frame.leftMargin = rect.right;
+				frame.topMargin = clampedCentre(rect.centerY(), aContentSize.y, viewGroup.getHeight());
+				break;
+			case POPOVER_ARROW_DIRECTION_RIGHT:
+				frame.leftMargin = Math.max(0, rect.left - aContentSize.x);
+				frame.topMargin = clampedCentre(rect.centerY(), aContentSize.y, viewGroup.getHeight());
+				break;
+			default:
+				frame.leftMargin = clampedCentre(rect.centerX(), aContentSize.x, viewGroup.getWidth());
+				frame.topMargin = rect.bottom;
+				break;
+			}
 			getChildAt(0).setLayoutParams(frame);
 		}
 		showPopoverFromRectInViewGroup(viewGroup, animated);
 
 		if (aDelegate != null)
 			aDelegate.popoverViewDidShow(this);
+	}
+
+	private int chooseArrowDirection(ViewGroup viewGroup, Rect rect, int permitted) {
+		int[] order = { POPOVER_ARROW_DIRECTION_UP, POPOVER_ARROW_DIRECTION_DOWN,
+				POPOVER_ARROW_DIRECTION_LEFT, POPOVER_ARROW_DIRECTION_RIGHT };
+		for (int direction : order) {
+			if ((permitted & direction) != 0 && fitsInDirection(viewGroup, rect, direction))
+				return direction;
+		}
+		for (int direction : order) {
+			if ((permitted & direction) != 0)
+				return direction;
+		}
+		return POPOVER_ARROW_DIRECTION_UP;
+	}
+
+	private boolean fitsInDirection(ViewGroup viewGroup, Rect rect, int direction) {
+		switch (direction) {
+		case POPOVER_ARROW_DIRECTION_DOWN:
+			return rect.top - aContentSize.y >= 0;
+		case POPOVER_ARROW_DIRECTION_LEFT:
+			return rect.right + aContentSize.x <= viewGroup.getWidth();
+		case POPOVER_ARROW_DIRECTION_RIGHT:
+			return rect.left - aContentSize.x >= 0;
+		default:
+			return rect.bottom + aContentSize.y <= viewGroup.getHeight();
+		}
+	}
+
+	private static int clampedCentre(int centre, int size, int limit) {
+		return Math.max(0, Math.min(centre - size / 2, limit - size));
 	}
 
 	@Override
